The method that fills the home list does everything in one long run: it builds each item's content, decides which optional sections belong, and fetches the home data again for each check. It is hard to see which items appear and in what order, and the orders check and the receipts or shared prices check are not tied to the same data.

Make the list's order and its optional sections readable at a glance, and have both decisions rest on a single reading of the home data. Which items appear for given data, their order and their content must stay as they are.

The body of f does two jobs at once. It is the outline of the home screen, because every call to C.j_2.f appends one item and the call order is the screen order. It is also where each item's content object is assembled, and some of those constructors take seven or more arguments. The outline gets buried: to learn that the orders section sits between DietScreenContent and PantryComposables, I have to read past the argument lists of both.

The second weakness is how the optional items are decided. The orders check casts and reads state.getValue(), and the receipts check does the same again, up to twice, because its two halves each fetch the value separately. That makes two or three reads of one holder within one build. Nothing in the code says that the reads belong together, and a reader has to work out whether they can differ.

Let me make that concrete. Suppose the holder first yields data with one order, no receipts and no shared prices, and by the later check yields data with no orders and one receipt. The present lines add the orders section from the first value and the receipts item from the second, giving ten items. Each value alone would give nine, so the list matches neither. The runtime probably gives a consistent view while list content is being built, so I do not claim this happens in practice. Still, the code should not need that argument to be correct.

With steady data the two forms must agree. Take one order, empty receipts and empty cenyWspolne. Today getValue() runs three times, the orders section is added, the receipts item is not, and there are nine items. Afterwards getValue() runs once in f and the same nine items come out in the same order. With all three collections empty, both forms give the eight fixed items.

So I read HomeData once into a local at the start of f, and both conditions use it. I then let f hold only the outline: a call that adds the overview, the orders check, the pantry and family items, the receipts or shared prices check, the recipe and choice items, and the two HomeSingletons items that close the list. The construction moves into private methods that f calls in exactly that order.

I keep the conditions in f and do not put them inside the add methods. A method that silently adds nothing when a list is empty would hide the very thing I want visible, namely that two entries are optional. It would also mean either passing HomeData into those methods or reading the holder again. As it is, addOrders and addReceiptsAndPrices add their item unconditionally, and their comments say that f checks first.

Another route the code suggests is a small wrapper around the repeated C.j_2.f call with its null and 3 arguments. I leave that alone. It would shorten lines but do nothing for the outline, and the HomeSingletons items go in without being wrapped in a new e0.a_2 here, so the wrapper would need an assumption about their type. The integers passed to e0.a_2 probably identify each piece of content to the runtime, so I keep every one with the content it has now. Grouping neighbouring items, such as pantry with family, avoids a method per item where no condition separates them.

The content objects must keep receiving the state holder and not the value I read. SectionContent4, PantryComposables and ScreenContentLambda all take this.state, so they can presumably follow later changes when they draw themselves. Handing them the local would freeze them to the data at build time. The local is therefore used for the two decisions only, and I say so in the comment on the state field.

Edge cases stay put. The receipts condition keeps its order, receipts first and cenyWspolne only if receipts is empty. If the holder contained null, today's code fails at the orders check after two items have been appended. The new code also fails there, since the cast of null succeeds and the overview items are added before home.orders is touched. The read moves ahead of the first two items, but constructing those only passes holders along, so their content does not depend on it.

Two comments need to follow the code. The header says that the order of calls in f is the item order and that HomeData is read during f; it should now say that f calls the add methods in screen order and reads the data once. The comment on the state field gets the same correction. The constructor and the public fields are left as they are, so the home screen code, which builds this object with positional arguments, compiles unchanged.

A test should pin the item sequence for four kinds of data: nothing optional, only orders, only receipts, and only shared prices. That covers both sides of the or. A fifth case with orders and receipts together should give ten items, with the orders section third and the receipts item sixth. It is also worth using a holder that counts calls or changes its answer after the first one, and asserting that f asks it exactly once and that the resulting list matches that first answer. It still has to be checked whether C.j_2 can be faked easily enough for that.

@@ -1,9 +1,9 @@
 /*
- * Fills the home LazyColumn. Each call to C.j_2.f appends one item, so the order of calls in f is
- * the order of items on screen. Most items are built from the captured state holders. Two items
- * are added only when HomeData holds orders, or holds receipts or shared prices. HomeData is read
- * from state during f, so which items appear depends on the data at the moment the list content is
- * built.
+ * Fills the home LazyColumn. Each call to C.j_2.f appends one item, and f calls the add methods in
+ * screen order, so f reads as the outline of the list. Most items are built from the captured
+ * state holders. Two items are added only when HomeData holds orders, or holds receipts or shared
+ * prices. HomeData is read from state once, at the start of f, so both choices rest on the same
+ * data: the data at the moment the list content is built.
  */
 package app.diet.ui;
 
@@ -26,8 +26,8 @@
     public final Y4.a_2 onRetry;
 
     /**
-     * Holds HomeData. It is read here to decide which optional items appear and is shared with
-     * most item bodies.
+     * Holds HomeData. f reads it once per list build to decide which optional items appear. Item
+     * bodies that need HomeData are given this holder, not the value f has read.
      */
     public final W.Y_2 state;
 
@@ -80,33 +80,59 @@
     public final Object f(Object obj) {
         C.j_2 lazyColumn = (C.j_2) obj;
         Z4.i_2.e(lazyColumn, "$this$LazyColumn");
+        // A single read, so both optional items are decided from the same HomeData.
+        HomeData home = (HomeData) this.state.getValue();
+        addOverview(lazyColumn);
+        // The orders section is added only when the orders list is not empty.
+        if (!home.orders.isEmpty()) {
+            addOrders(lazyColumn);
+        }
+        addPantryAndFamily(lazyColumn);
+        // Either non-empty receipts or non-empty shared prices is enough to add this item.
+        if (!home.receipts.isEmpty() || !home.cenyWspolne.isEmpty()) {
+            addReceiptsAndPrices(lazyColumn);
+        }
+        addRecipesAndChoices(lazyColumn);
+        // Two fixed items from HomeSingletons always close the list, after every conditional item.
+        C.j_2.f(lazyColumn, null, HomeSingletons.trailingItem, 3);
+        C.j_2.f(lazyColumn, null, HomeSingletons.finalItem, 3);
+        return L4.n_2.a;
+    }
+
+    /** Adds the two items that open the list. */
+    private void addOverview(C.j_2 lazyColumn) {
         // Kind 1 selects ScreenItemLambda's list-item branch. That branch maps scope, repository
         // and onSelect to its context, viewModel and source slots, and maps onRetry and state to
         // its callback and state slots.
         C.j_2.f(lazyColumn, null, new e0.a_2(-1324991566, new ScreenItemLambda(this.scope, this.repository, this.onSelect, this.tabState, this.onRetry, this.state, 1), true), 3);
         DietScreenContent dietScreenContent = new DietScreenContent(this.listState, this.settings, this.context, this.launcher, this.dialogState, this.searchState, this.cartState, this.productsState, this.tabState, this.state, 1);
         C.j_2.f(lazyColumn, null, new e0.a_2(389132393, dietScreenContent, true), 3);
-        // The orders section is added only when the orders list is not empty.
-        if (!((HomeData) this.state.getValue()).orders.isEmpty()) {
-            SectionContent4 sectionContent = new SectionContent4(this.state, this.repository, this.recipesState, 2);
-            C.j_2.f(lazyColumn, null, new e0.a_2(-1912015731, sectionContent, true), 3);
-        }
+    }
+
+    /** Adds the orders section. f checks first that there are orders. */
+    private void addOrders(C.j_2 lazyColumn) {
+        SectionContent4 sectionContent = new SectionContent4(this.state, this.repository, this.recipesState, 2);
+        C.j_2.f(lazyColumn, null, new e0.a_2(-1912015731, sectionContent, true), 3);
+    }
+
+    /** Adds the pantry item, then the family item. */
+    private void addPantryAndFamily(C.j_2 lazyColumn) {
         PantryComposables pantryComposables = new PantryComposables(this.state, this.listState, this.settings, this.searchState, 1);
         C.j_2.f(lazyColumn, null, new e0.a_2(652829418, pantryComposables, true), 3);
         app.auth.FamilyContent familyContent = new app.auth.FamilyContent(this.state, this.plansState, 2);
         C.j_2.f(lazyColumn, null, new e0.a_2(916526443, familyContent, true), 3);
-        // Either non-empty receipts or non-empty shared prices is enough to add this item; both
-        // are read from the current HomeData.
-        if (!((HomeData) this.state.getValue()).receipts.isEmpty() || !((HomeData) this.state.getValue()).cenyWspolne.isEmpty()) {
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.state, 3);
-            C.j_2.f(lazyColumn, null, new e0.a_2(-1100374396, screenContentLambda, true), 3);
-        }
+    }
+
+    /** Adds the receipts and shared prices item. f checks first that there is either. */
+    private void addReceiptsAndPrices(C.j_2 lazyColumn) {
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.state, 3);
+        C.j_2.f(lazyColumn, null, new e0.a_2(-1100374396, screenContentLambda, true), 3);
+    }
+
+    /** Adds the recipes item, then the choice item. */
+    private void addRecipesAndChoices(C.j_2 lazyColumn) {
         RecipeComposables recipeComposables = new RecipeComposables(this.state, this.viewModel, this.onSelect, this.tabState, this.selectedState, this.scope, this.repository, 1);
         C.j_2.f(lazyColumn, null, new e0.a_2(1180223468, recipeComposables, true), 3);
         C.j_2.f(lazyColumn, null, new e0.a_2(1443920493, new J5.ChoiceAction(this.viewModel, 2, this.repository), true), 3);
-        // Two fixed items from HomeSingletons always close the list, after every conditional item.
-        C.j_2.f(lazyColumn, null, HomeSingletons.trailingItem, 3);
-        C.j_2.f(lazyColumn, null, HomeSingletons.finalItem, 3);
-        return L4.n_2.a;
     }
 }
